When a wait in the test driver runs out, the failure only says "timed out", with no hint of what was awaited, and every wait is capped at 10 seconds. Tests should be able to say what they wait for and allow longer for slow screens.

`waitFor` idles the main looper in a loop, stops once the condition holds, and otherwise asserts with the fixed message "timed out" once 10000 milliseconds have passed. `next` uses it to wait for a started activity, and many tests call it directly to wait on server answers. When one of these waits fails, the message is the same everywhere. A failed sign-in and a report that never loads look alike, so the stack trace is the only clue. The limit is also fixed. A screen whose request legitimately takes longer, such as a report that pulls a lot of rows, cannot be given more time without changing it for every caller.

I want a second form of `waitFor` that takes a failure message and a timeout in milliseconds. The present `waitFor(Condition)` becomes a one-line delegate that passes "timed out" and 10000, so every existing test waits just as long and fails with the same text. I considered keeping one method and only raising the shared limit, but a higher limit would also slow down every genuine failure, and it would not make the message any clearer. The loop body stays the same. It only reads the message and the limit from the parameters.

The other place is `next`. It is the most common wait and has the most to say about itself. I give it a message built from the two classes, for example "timed out waiting for LoginActivity to start MainActivity". Callers of `next` and `signIn` see no change when things work. Only the assertion text on a timeout differs, and that is the intent.

Examples. A condition that never holds, passed through `waitFor(Condition)`, still fails after about 10 seconds with "timed out", both before and after this change. The same condition passed as `waitFor("bills never loaded", 30000, c)` polls for about 30 seconds and then fails with "bills never loaded". A condition that already holds returns after the first idle in either form, because the check comes before the timeout assertion. A timeout of zero or less still idles once and checks once before it fails. That is worth pinning down in a test, together with the custom message text.

@@ -45,12 +45,20 @@
 
     /** Idles the main looper until the condition holds, for at most 10 seconds. */
     public static void waitFor(Condition condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("timed out", 10000, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most the given milliseconds,
+     * failing with the given message if it never does.
+     */
+    public static void waitFor(String message, long timeoutMillis, Condition condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (condition.holds())
                 return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -62,7 +70,7 @@
     /** Waits until the activity starts another one, and builds that one. */
     public static <T extends Activity> T next(final Activity from, Class<T> expected) {
         final Intent[] started = new Intent[1];
-        waitFor(new Condition() {
+        waitFor("timed out waiting for " + from.getClass().getSimpleName() + " to start " + expected.getSimpleName(), 10000, new Condition() {
             public boolean holds() {
                 started[0] = shadowOf(from).getNextStartedActivity();
                 return started[0] != null;
